When ReadSetAction fails on bad input, the exception says too little. write takes four untyped arguments, and if one is null or of the wrong type, the error mentions only types, never which argument was at fault. Running invokeSuspend on an instance whose inputs were never set gives an equally vague null-cast error. Make a bad write argument identifiable from the message alone, without printing its contents, and keep the present exception types there. Report unset inputs as an illegal state that says what is missing. Valid calls must behave as they do now.

write receives values, enabled, text and completion as Any?, and casts all four inside the call to component. If one of these casts fails, the exception comes straight from the cast. For a null it is a NullPointerException saying that null cannot be cast to some non-null type, and for a wrong type it is a ClassCastException that names two classes. Neither says which argument was involved, and since all four casts share one source line, a line number does not help either.

The signature makes this matter more than usual. Because every parameter is Any?, the compiler cannot catch two swapped arguments or a missing one, so the runtime failure is the only signal a developer gets. It should therefore name the argument and its position, what was expected and what arrived.

Take write(emptySet<String>(), true, null, completion) with a valid completion. Today the third cast throws a NullPointerException whose text mentions kotlin.String and nothing about text. With the new lines it is still a NullPointerException, but it reads "ReadSetAction.write: argument 3 (text) must be a String but was null". If instead enabled is the string "true", today's ClassCastException only relates String to Boolean. The new one reads "ReadSetAction.write: argument 2 (enabled) must be a Boolean but was java.lang.String".

I keep the two exception types in write on purpose. Code further up may already distinguish a null from a wrong type, and the aim here is a better message, not a new contract. Kotlin's require would be shorter, but it would turn both cases into IllegalArgumentException. A small companion function that picks the type from the actual value keeps the distinction and the wording in one place, so the four checks cannot drift apart. The safe cast followed by an elvis throw also gives component properly typed values without a second cast.

The message includes the class name of the offending value, never the value itself. The set and the text are caller data, and an exception message easily ends up in a log or a crash report. The class name is enough to spot swapped arguments, which is the likeliest mistake with this signature.

The second weak spot is invokeSuspend. It casts this.values and this.text from Any?, and its comment explains that this is safe because component fills the fields first. Both fields start as null, however, so an instance that is constructed directly and then run fails with the same kind of null-cast message. That is not a bad argument but a wrong order of calls, so IllegalStateException describes it better, and I accept the change of type for that case. The message says which field is unset and points to write as the way to start the action.

For that check to be complete, the fields should carry their real types. component already has a Set<String> and a String in hand when it assigns them, so declaring the fields as nullable versions of those types costs nothing and leaves null as the only possible fault. checkNotNull then covers it, and the casts in invokeSuspend disappear. enabled is a plain Boolean that defaults to false, so it cannot show whether it was set. values is checked before it is used, though, so a completely unset instance still fails instead of quietly answering false.

A few details need care. A false flag must not be mistaken for a failed cast: enabled as? Boolean yields false, which is not null, so the elvis branch is not taken. The arguments are checked in the same order as the casts run today, so with two bad arguments the first one is still the one reported. The checks also stay after the assignment to primaryCounter, so a rejected call leaves that counter exactly as it does now. Only the set itself is checked, not its elements, which matches the existing unchecked cast to Set<String>. The header comment says that write merely casts its arguments, so it has to be reworded as well.

A test should pass null and a wrong type for each of the four positions, and pin the exception type, the argument name and the position. One case with two bad arguments should confirm that the earlier one is named, and one with a recognisable string in the wrong place should confirm that its content does not appear in the message. An instance run without its fields should give IllegalStateException mentioning values. Finally, valid calls with enabled both true and false, and with an empty and a filled set, should return the same Boolean as before.

@@ -1,6 +1,7 @@
 /*
  * Works out whether a flag is on and either a set of strings or a string has content, and returns
- * the answer as a Boolean. write casts its four arguments and hands them to component. component
+ * the answer as a Boolean. write checks its four arguments and hands them to component; the first
+ * one that is null or of the wrong type is named in the exception it throws. component
  * builds an instance, stores the three values in its fields and runs invokeSuspend once with
  * buildSessionDataFrom.INSTANCE, returning that result directly. The companion counters are shared
  * by every instance and updated modulo 128 on each pass; some steps throw when the computed sum is
@@ -10,9 +11,10 @@
 
 internal class ReadSetAction(completion: NumberedEnum<in ReadSetAction>) : ProtobufEncoderBuilder(4, completion as NumberedEnum<Any?>), deleteAllHeartBeats {
     private var label: Int = 0
-    private var values: Any? = null
+    // values and text stay null until component sets them.
+    private var values: Set<String>? = null
     private var enabled: Boolean = false
-    private var text: Any? = null
+    private var text: String? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val step = primaryCounter + 75
@@ -24,10 +26,15 @@
         if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
             throw result.RemoteActionCompatParcelizer
         }
-        // These casts hold because component sets all three fields before it calls invokeSuspend.
-        val values = this.values as Set<*>
+        // component sets all three fields before it calls invokeSuspend, so these checks fail only
+        // for an instance that was started some other way.
+        val values = checkNotNull(this.values) {
+            "ReadSetAction.invokeSuspend: values is not set, start the action through write"
+        }
         val enabled = this.enabled
-        val text = this.text as String
+        val text = checkNotNull(this.text) {
+            "ReadSetAction.invokeSuspend: text is not set, start the action through write"
+        }
         // True only when enabled and either the set or the text has content.
         if (values.isEmpty() && text.length <= 0 || !enabled) {
             return false
@@ -41,7 +48,16 @@
     override fun write(values: Any?, enabled: Any?, text: Any?, completion: Any?): Any? {
         val step = secondaryCounter + 5
         primaryCounter = step % 128
-        val result = component(values as Set<String>, enabled as Boolean, text as String, completion as NumberedEnum<in Boolean>)
+        // Checked in parameter order, so the first bad argument is the one reported.
+        val valueSet = values as? Set<String>
+            ?: throw badArgument(1, "values", "a Set", values)
+        val enabledFlag = enabled as? Boolean
+            ?: throw badArgument(2, "enabled", "a Boolean", enabled)
+        val textValue = text as? String
+            ?: throw badArgument(3, "text", "a String", text)
+        val typedCompletion = completion as? NumberedEnum<in Boolean>
+            ?: throw badArgument(4, "completion", "a NumberedEnum", completion)
+        val result = component(valueSet, enabledFlag, textValue, typedCompletion)
         val next = primaryCounter + 107
         secondaryCounter = next % 128
         if (next % 2 != 0) {
@@ -54,6 +70,22 @@
         // State for the opaque branch checks.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        // Builds the exception for a write argument that does not fit. The types match those of a
+        // failed cast: NullPointerException for null, ClassCastException for anything else. Only
+        // the class of the argument goes into the message, never its content.
+        private fun badArgument(
+            position: Int,
+            name: String,
+            expected: String,
+            actual: Any?,
+        ): RuntimeException {
+            val message = "ReadSetAction.write: argument $position ($name) must be $expected"
+            if (actual == null) {
+                return NullPointerException("$message but was null")
+            }
+            return ClassCastException("$message but was ${actual.javaClass.name}")
+        }
 
         private fun component(
             values: Set<String>,
